A builder tool that lists the table bean's properties shows raw identifiers such as HorzGridLines, WidthOf3D and GridLine3DStyle, run together and partly abbreviated, and the tool tip only repeats them. With 41 properties the list is hard to scan. Each property should appear under a readable label in plain words, with abbreviations such as Horz and Vert spelled out. Where the label differs from the property name, the tip should give both, so that a developer can still find the accessors. The property names, their order and their bound status must stay as they are.

The bean info walks a switch that picks a property name, builds a descriptor for it and marks that descriptor as bound. Nothing else is set on the descriptor afterwards. The names are written for the accessor lookup, not for a person reading a property sheet, and that is the whole cause of the awkward display: the class never says how a property should be presented.

The platform fills the gap with fallbacks. A feature descriptor without a display name returns its programmatic name from getDisplayName, and one without a short description returns its display name from getShortDescription. So for the eighth case getName, getDisplayName and getShortDescription all give HorzGridLines today. A builder that shows a label and a tool tip therefore shows the same run-together word twice, and the tip helps nobody.

The name itself has to stay. It drives the accessor lookup, and tools probably use it as a key in the code or settings they generate. Changing HorzGridLines into something prettier at the source would break that, so the readable text belongs in the display name, which exists for exactly this purpose. getName goes on returning what it returns now.

One way to do this is to write a label into every case of the switch. That doubles the text to maintain, and most of it would be mechanical: ColumnSelection becomes Column selection, CellRangeSelection becomes Cell range selection. I prefer to derive the label from the name and let a case supply its own only where the derived one reads badly. A property added later then gets a reasonable label without anyone having to remember it.

The derivation is a small static method, toLabel, which copies the name character by character. Where a new word starts it puts a space in front and lowers the letter. The first character is never treated as the start of a later word, so it keeps its capital and the result is in sentence case. SelectionMode gives Selection mode, and Background comes out as Background because it is a single word.

The digits need care. If only capitals split words, GridLine3DStyle would turn into Grid line3 d style, which is worse than the raw name. So a digit also starts a word unless it follows another digit, and a capital directly after a digit belongs to the same word and keeps its case. Walking through that name, L opens line, 3 opens a word, D stays attached to it, and S opens style, which yields Grid line 3D style.

Four names get a label by hand. HorzGridLines and VertGridLines would derive to Horz grid lines and Vert grid lines, which keep the abbreviation, so their cases say Horizontal grid lines and Vertical grid lines. WidthOf3D would derive to Width of 3D, which trails off, and Text3D to Text 3D, which is backwards. They become 3D width and 3D text. I only reorder the words there and do not try to explain what the properties do.

The label variable is declared inside the loop body, just ahead of the switch, and starts as null on every pass. That matters: if it lived outside the loop, the label from the HorzGridLines case would carry over to RowSelection, the next one, and the derived label would never be used again. With a fresh variable, null simply means that the case has nothing special to say.

Once the display name changes, the tip changes with it through the platform's fallback, so leaving the short description alone would still have a visible effect and would hide the real name altogether. A developer who sees Horizontal grid lines and wants to write the call needs to know what the property is called. I therefore set the short description to the label followed by the name in parentheses, as in Horizontal grid lines (HorzGridLines). Where label and name are equal, as for Background, the tip stays the bare name instead of saying it twice.

There are limits I accept. A run of capitals is split letter by letter, so a name containing an acronym would come out badly. The comment on the method says that such a name needs its own label, and the switch already offers the place for it. The labels are English only, like the names they replace. A builder that sorts its sheet by display name may also move WidthOf3D and Text3D, since their labels now begin with a digit. The order of the returned array does not change.

Anything that reads getDisplayName or getShortDescription from these descriptors gets different text, which is the point of the work. Whether some other part of the program, such as the customizer, compares display names with property names still has to be checked. I think it unlikely, because getName is the natural key. StringBuffer and the Character methods have been in the platform from the start, so the code asks for no newer Java level than the bean classes it already relies on.

A test should first pin the helper: GridLine3DStyle gives Grid line 3D style, ColumnSelection gives Column selection, and Background is returned unchanged. It should then fetch the descriptors and check that HorzGridLines still has that name and is still bound, that its display name is Horizontal grid lines, and that its short description ends with the name in parentheses. Checking RowSelection as well guards against a label leaking from one pass to the next: its display name must be Row selection.

@@ -3,6 +3,10 @@
  * properties on pv.awt.PVTable, and a bean descriptor that pairs PVTable with PVTableCustomizer.
  * Both descriptor methods share the lazily filled pvTableClass cache and resolve classes by name
  * through loadClass. After the first successful lookup, later calls reuse the cached class.
+ *
+ * Each property also carries a readable label as its display name and a tool tip that repeats the
+ * programmatic name where the two differ. Labels are derived from the names by toLabel, except
+ * for the few properties whose case in the switch supplies its own.
  */
 package pv.awt;
 
@@ -45,6 +49,9 @@
 			String name = null;
 			for(int i = 0; i < 41; i++) 
 			{
+				// Stays null unless the case below sets a label of its own, which it does only
+				// where the one derived by toLabel would read badly.
+				String label = null;
 				switch (i) 
 				{
 					case 0:
@@ -70,6 +77,7 @@
 						break;
 					case 7:
 						name = "HorzGridLines";
+						label = "Horizontal grid lines";
 						break;
 					case 8:
 						name = "RowSelection";
@@ -79,6 +87,7 @@
 						break;
 					case 10:
 						name = "VertGridLines";
+						label = "Vertical grid lines";
 						break;
 					case 11:
 						name = "GridLine3DStyle";
@@ -124,9 +133,11 @@
 						break;
 					case 25:
 						name = "WidthOf3D";
+						label = "3D width";
 						break;
 					case 26:
 						name = "Text3D";
+						label = "3D text";
 						break;
 					case 27:
 						name = "CellRangeSelection";
@@ -179,6 +190,17 @@
 				// Every property is declared bound, so PVTable's setters are expected to fire
 				// property change events.
 				result[i].setBound (true);
+
+				// Only the presentation changes here; getName still returns the programmatic
+				// name. The tool tip repeats that name so that the accessors can be found from
+				// the label.
+				if (label == null)
+					label = toLabel (name);
+				result[i].setDisplayName (label);
+				if (label.equals (name))
+					result[i].setShortDescription (name);
+				else
+					result[i].setShortDescription (label + " (" + name + ")");
 			}
 			return result;
 		}
@@ -205,6 +227,42 @@
 	}
 	
     /**
+     * Turns a property name into a label in sentence case: "SelectionMode" gives "Selection mode"
+     * and "GridLine3DStyle" gives "Grid line 3D style". A name of one word comes back unchanged.
+     * A run of capitals is split letter by letter, so a name with an acronym needs a label of its
+     * own in getPropertyDescriptors.
+     */
+    static String toLabel (String name)
+	{
+		StringBuffer label = new StringBuffer ();
+		for (int i = 0; i < name.length (); i++)
+		{
+			char c = name.charAt (i);
+			if (startsWord (name, i))
+			{
+				label.append (' ');
+				c = Character.toLowerCase (c);
+			}
+			label.append (c);
+		}
+		return label.toString ();
+	}
+
+    /**
+     * Tells whether a second or later word of the name begins at the index. Capitals and digits
+     * begin a word, but nothing does directly after a digit, which keeps "3D" together.
+     */
+    static boolean startsWord (String name, int index)
+	{
+		if (index == 0)
+			return false;
+		if (Character.isDigit (name.charAt (index - 1)))
+			return false;
+		char c = name.charAt (index);
+		return Character.isUpperCase (c) || Character.isDigit (c);
+	}
+
+    /**
      * Converts a missing class into the unchecked NoClassDefFoundError, so the ternary caching
      * expressions need no try blocks.
      */
